The city-picker header trusts every area response too much. A sub-area response with no areas counts as loaded, so later taps only toggle an empty grid. Tapping twice before the first answer arrives puts the show/hide toggle out of step, and an answer for a previously set area can still fill the grid. A missing or malformed list can throw, and nameless entries can be chosen in either grid.

Unusable lists should count as empty, and nameless entries should not appear. An empty sub-area result should tell the user so and allow another try. Late or duplicate sub-area answers should change nothing.

The sub-area callback does three things with whatever arrives: it parses `dataList` into `AddressBean` objects, hands the result to `areaCityAdapter`, and increments `haveLoadArea`. It never asks whether the result contains anything. The hot-city callback parses in the same way and passes the result straight to `hotCityAdapter`. So both grids depend on the server always sending a well-formed, non-empty list of complete entries.

The increment is the most delicate part, because `haveLoadArea` has two roles. Zero means that the next click sends a request, and above zero its parity drives the toggle. The existing comment describes the intended sequence: after the first load the counter is 1, the next click hides the list and makes it 2, and the one after shows it and makes it 3. That sequence only holds if exactly one load is ever counted, and if that load brought something to show.

Take an empty result first. With `dataList` equal to `[]`, the present callback sets an empty list and moves the counter from 0 to 1. From then on every click toggles a grid with no cells, and the request is not sent again while the counter stays above zero. I want the counter to stay at 0 in this case, so that the next click asks the server again. For an area that really has no children, this costs one request per click, which I accept because the response alone does not tell me whether the emptiness is permanent.

If the counter merely stays at zero, the click still looks dead to the user. A short `Toast` saying that there are no areas to choose solves that, and the platform provides it without any new layout. I show it only for the sub-area request, because the user asked for that list explicitly. Hot cities are fetched without any click, so a message there would only be noise.

The second problem is two quick clicks. Both find `haveLoadArea` at 0, so both send a request. When both succeed, the present code increments twice and the counter reaches 2 while the list is on screen. By the sequence in the comment, a click at 2 is the one that shows the list, so that click has no visible effect and the user needs another one to hide it. Under the new code the first non-empty answer makes the counter 1, and the second returns early because `haveLoadArea` is already above zero. The next click then hides the list, as intended.

I considered blocking the second click with a flag that says a request is running. That flag would have to be cleared on failure as well, and the callback here overrides only `onSuccess`. The base class probably has a failure hook, but I would have to check its name and when it runs, and a missed case would leave the control locked. Ignoring a surplus answer needs no such knowledge. The duplicate request still goes out, but it does no harm.

Checking the counter on arrival also covers a user who toggles between the two answers. If the first answer loads the list and a click hides it, the counter is 2 when the second answer comes in. The present code would replace the data and raise the counter to 3, although nobody clicked. With the early return, neither the adapter nor the counter changes.

The third case concerns `id_2`, which is settable from outside. The request reads it when the click happens, but the answer may arrive after it has changed. The present callback has no record of which area it asked for, so children of the old area can land under the new one. I keep the value in a local `requestedId`, use it for the `id` parameter, and compare it with `id_2` on arrival. If the request was for `"12"` and `id_2` is now `"15"`, the answer is dropped and the counter stays at 0, so the next click requests `"15"`. I do not reset an already loaded list when `id_2` changes, since other code in the module can reach `haveLoadArea` and may already handle that.

Parsing needs care as well. If `data` is null, the call to `getString` on it fails. If `dataList` is something like `{}` instead of an array, `JSON.parseArray` throws a `JSONException` out of `onSuccess`. The request wrapper may or may not catch that, so I prefer not to depend on it. A null `data`, an absent or empty string, a parse result of null and a malformed text should all yield an empty list. I catch only `JSONException`, so an unrelated programming error still surfaces.

The last weakness is inside the entries. For a `dataList` of `[{"id":5,"name":"A"},{"id":6}]`, the present code hands both entries to the adapter, and choosing the second calls `updateAddress` with id `"6"` and no name. The new code keeps only the first entry. Null elements are skipped by the same loop. Filtering while reading is better than a check in the private `updateAddress`, because there the user would still see a cell that does nothing when tapped. If every entry is nameless, the filtered list is empty and the sub-area case above applies.

Both callbacks need the same reading rules, so one private function does the parsing and a second one decides what a sub-area answer may change. The parser returns a mutable list, because the adapter keeps the list it is given and may modify it. For an empty sub-area answer I still call `setNewData` before showing the message. That replaces the adapter's contents as today, so no older entries remain under an area that has none. Both callbacks continue to return `true`.

Three comments have to follow the new behaviour. The file header and the description of `haveLoadArea` both tie the counter to a successful load, and the comment in the callback says that only a successful response moves it off zero. From now on it takes a list with at least one usable area. The sequence described in the toggle branch stays as written, and overlapping requests no longer contradict it.

Tests should pin down the counter together with the adapter contents. An empty, missing or malformed `dataList` should leave `haveLoadArea` at 0, and a later good answer should bring it to 1. Two good answers for the same area should also end at 1. An answer that arrives after `id_2` has changed should leave both the counter and the adapter untouched. For either grid, a list with one named and one nameless entry should give exactly one item.

@@ -3,7 +3,8 @@
  * sub-areas, and a grid of hot cities fetched during construction. Every choice, whether from the
  * located-city label or either grid, goes through AddressServiceImpl.updateAddress with the flag
  * true. id_2 holds the area whose children are requested. haveLoadArea is zero until the first
- * sub-area fetch succeeds, and after that its parity drives the show/hide toggle.
+ * sub-area fetch brings at least one usable area, and after that its parity drives the show/hide
+ * toggle. Both grids leave out entries without a name, and an unreadable list counts as empty.
  */
 package com.`milavia`.card_personal.view
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.`milavia`.card_personal.R
 import com.`milavia`.card_personal.adapter.HotCityAdapter
 import com.`milavia`.card_personal.bean.AddressBean
@@ -32,7 +35,8 @@
     private val hotCityAdapter = HotCityAdapter()
     internal val areaCityAdapter = HotCityAdapter()
     /**
-     * Zero means no sub-area list has loaded yet; each successful load or later toggle adds one.
+     * Zero means no usable sub-area list has loaded yet. The first list with at least one area
+     * makes it one, and each later toggle adds one.
      */
     internal var haveLoadArea = 0
     /**
@@ -87,21 +91,17 @@
                 // makes it 2, and the one after shows it and makes it 3.
                 haveLoadArea++
             } else {
+                // id_2 is read when the click builds the request, so a value set after init is
+                // used. The response is checked against the same value when it arrives.
+                val requestedId = id_2
                 HttpRequest.Builder()
                     .setParameters(object : TreeMap<String, Any>() {
                         init {
-                            // id_2 is read when the click builds the request, so a value set after
-                            // init is used.
-                            put("id", id_2)
+                            put("id", requestedId)
                         }
                     }).setHttpCallBack(object : HttpRequestCallBack() {
                         override fun onSuccess(requestTag: String?, responseResultBean: ResponseResultBean): Boolean {
-
-                            val result = JSON.parseArray(responseResultBean.data.getString("dataList"), AddressBean::class.java)
-                            areaCityAdapter.setNewData(result)
-                            // Only a successful response moves the counter off zero, so until then
-                            // each click sends the request again.
-                            haveLoadArea++
+                            showAreaList(requestedId, parseAreaList(responseResultBean))
                             return true
                         }
                     }).setUrl("areas/getChildList")
@@ -117,11 +117,60 @@
         // contents.
         HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
             override fun onSuccess(requestTag: String?, responseResultBean: ResponseResultBean): Boolean {
-                val result = JSON.parseArray(responseResultBean.data.getString("dataList"), AddressBean::class.java)
-                hotCityAdapter.setNewData(result)
+                hotCityAdapter.setNewData(parseAreaList(responseResultBean))
                 return true
             }
         }).setUrl("areas/getHot").builder().httpGet()
+    }
+
+    /**
+     * Shows the sub-areas fetched for requestedId. Only a list with at least one area moves
+     * haveLoadArea off zero, so until then each click sends the request again.
+     */
+    private fun showAreaList(requestedId: String, areas: MutableList<AddressBean>) {
+        // Clicks made before the first response each send a request. Counting more than one load
+        // would break the parity that the toggle relies on.
+        if (haveLoadArea > 0) {
+            return
+        }
+        // id_2 has changed since the request, so these are the children of another area.
+        if (requestedId != id_2) {
+            return
+        }
+        areaCityAdapter.setNewData(areas)
+        if (areas.isEmpty()) {
+            Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+        haveLoadArea++
+    }
+
+    /**
+     * Reads the areas in the response's dataList. A missing, empty or malformed dataList gives an
+     * empty list. Null entries and entries without a name are left out, because choosing one would
+     * pass on an address without a name.
+     */
+    private fun parseAreaList(responseResultBean: ResponseResultBean): MutableList<AddressBean> {
+        val areas = ArrayList<AddressBean>()
+        val dataList: String? = responseResultBean.data?.getString("dataList")
+        if (TextUtils.isEmpty(dataList)) {
+            return areas
+        }
+        val parsed: List<AddressBean?>? = try {
+            JSON.parseArray(dataList, AddressBean::class.java)
+        } catch (e: JSONException) {
+            // A malformed list is treated like an empty one.
+            null
+        }
+        if (parsed == null) {
+            return areas
+        }
+        for (area in parsed) {
+            if (area != null && !TextUtils.isEmpty(area.name)) {
+                areas.add(area)
+            }
+        }
+        return areas
     }
 
     /**
